Callers of the bonus fetch learn nothing beyond "null" when a request fails. They cannot tell a network problem from a server refusal or from a response missing a field. So the welfare screen cannot say anything useful, or decide whether a retry makes sense.

There is also a defect. If the caller's callback throws while handling a good bonus, the fetcher catches that and calls the callback a second time with null.

Wanted: callers who ask for it are told the kind of failure and its code. Existing callers keep working unchanged. A callback is never invoked twice for one request. An exception thrown by the callback is no longer swallowed.

Today fetchBonus collapses every unhappy outcome into a single call of onBonusResult(null). That covers four cases. JSON building of the request body can fail. HttpClient can hand back a non-zero errorCode or a null resultJson. The server can answer with success false or a non-zero code. Or a field can be missing or of the wrong type. A screen that shows a welfare bonus gets no way to say "check your connection" rather than "this bonus is not available", and no way to decide whether retrying could help. The server already tells us more than we pass on: data.code on a refusal and errorCode on a transport failure are both thrown away.

The second problem comes from where the success callback sits. callback.onBonusResult(info) is called inside the try whose catch handles Throwable. If the caller's implementation throws, say a RuntimeException from touching a view, the catch prints the trace and then calls callback.onBonusResult(null). The same callback thus sees one request end twice, first with a bonus and then with null. The caller's own bug is hidden from it. That catch was meant for parsing errors only; the comment above the getters says as much.

I want to keep BonusCallback exactly as it is. The welfare detail activity implements it as an anonymous class with only onBonusResult, and that has to keep compiling and behaving the same. So rather than adding a method to BonusCallback, I introduce a sub-interface, BonusFailureCallback, that extends it with onBonusFailed(int reason, int detailCode). A caller opts in by implementing the richer interface. Everyone else is untouched. I considered a second callback parameter on fetchBonus, but that doubles the null handling and splits one request's outcome across two objects. A sub-interface keeps one object per request and lets the fetcher check it with instanceof.

The reasons are public int constants on BonusFetcher: FAILURE_REQUEST, FAILURE_NETWORK, FAILURE_REJECTED and FAILURE_MALFORMED. Each has a short comment saying what detailCode carries. For the network case that is the errorCode HttpClient gave, which may be 0 when only resultJson was null. For a refusal it is data.code. For the other two it is 0. I keep them as plain ints rather than an enum, because the file already speaks in int codes (errorCode, responseCode) and callers will probably just switch on them or log them.

For ordering, a failure-aware callback gets onBonusFailed first and then onBonusResult(null). That way onBonusResult remains the one place where every request ends, for both kinds of callers, and an existing implementation that only reacts to null keeps working if it later switches to the sub-interface. A small private static helper, deliverFailure, does the null check on the callback, the instanceof dispatch and the final null delivery. The four failure paths then share three one-line calls instead of repeating the same three-line null-guarded call.

To remove the double call, the response handling becomes two phases. Inside the try I only parse. info starts as null, failureReason starts as FAILURE_MALFORMED and detailCode as 0. On a good response, info is filled in. On a refusal, the else branch sets failureReason to FAILURE_REJECTED and detailCode to responseCode. The catch prints the trace and resets info to null, because a getString could throw after info = new BonusInfo() has already run, leaving a half-filled object. After the try, a null info goes to deliverFailure and returns. Otherwise the callback gets the bonus, followed by the five FileLog lines in the same order and with the same texts as before. The callback therefore runs outside the try. An exception from it now propagates out of onResult to HttpClient and is not turned into a second null. That is a change a caller could notice, and it is the intended one.

The errorCode/resultJson branch keeps its condition, errorCode == 0 && resultJson != null. Its else now calls deliverFailure with FAILURE_NETWORK and errorCode. The outer catch of JSONException around building the body calls deliverFailure with FAILURE_REQUEST and 0. I update its comment, which said "the callback gets null", to say the failure is reported as a request failure and still ends in null.

Take one example: a response of {"data":{"success":true,"code":1}} with errorCode 0. Today isSuccess is true, responseCode is 1, the else branch runs and the callback gets null, nothing more. Afterwards a plain BonusCallback still gets exactly onBonusResult(null). A BonusFailureCallback gets onBonusFailed(FAILURE_REJECTED, 1) and then onBonusResult(null).

Take a second example: a complete bonus object whose callback throws IllegalStateException. Today the log lines are skipped, the trace is printed, and onBonusResult(null) is called right after onBonusResult(info). Afterwards onBonusResult(info) is the only call, the exception leaves onResult, and the log lines are skipped as before because they come after the callback.

Edge cases. If data is present but "bonus" is missing, getJSONObject throws inside the success branch before info is assigned. info stays null and the reason is FAILURE_MALFORMED. If coupon_link alone is missing, info has been assigned, and the reset in the catch is what keeps a partial object from being delivered. If errorCode is 0 but resultJson is null, the reason is FAILURE_NETWORK with detail 0. A null callback still means nothing is called at all, since deliverFailure returns early and the success path keeps its null check.

The header comment gains two sentences: failure-aware callbacks learn the kind of failure first, and onBonusResult is never called twice for one request. The BonusInfo javadoc and the comments about the getters and the double check stay true as written. Nothing about the request changes. It still sends only the id with "vip", "getBonus" and "GET", so the server sees no difference.

A test should drive onResult through each path with a recording BonusFailureCallback. It should assert the reason and detail pairs, namely (FAILURE_NETWORK, errorCode), (FAILURE_REJECTED, code) and (FAILURE_MALFORMED, 0), and that onBonusResult(null) follows exactly once. A plain BonusCallback should see only the null. A callback that throws on a good bonus should be invoked once, with the exception escaping.

@@ -3,7 +3,9 @@
  * hands a BonusInfo, or null, to the callback. The request body is a JSON object holding only the
  * id, passed to sendJsonRequest with "vip", "getBonus" and "GET". The response is accepted only
  * when data.success is true and data.code is 0; every other outcome, including a missing field,
- * yields null. The callback may itself be null.
+ * yields null. The callback may itself be null. A callback that also implements
+ * BonusFailureCallback is first told which kind of failure occurred. onBonusResult is never called
+ * twice for one request.
  */
 package vip.bonus;
 
@@ -19,8 +21,25 @@
 
     private static final String TAG = "a";
 
+    /** The request body could not be built, so nothing was sent; detail is 0. */
+    public static final int FAILURE_REQUEST = 1;
+    /** HttpClient gave a non-zero error code or no body; detail is that error code. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The server answered with success false or a non-zero code; detail is data.code. */
+    public static final int FAILURE_REJECTED = 3;
+    /** The response lacked a field or had one of the wrong type; detail is 0. */
+    public static final int FAILURE_MALFORMED = 4;
+
     public interface BonusCallback {
         void onBonusResult(BonusInfo bonus);
+    }
+
+    /**
+     * A callback that also learns why no bonus was delivered. onBonusFailed is called first and
+     * onBonusResult(null) follows, so onBonusResult still ends every failed request.
+     */
+    public interface BonusFailureCallback extends BonusCallback {
+        void onBonusFailed(int reason, int detailCode);
     }
 
     /**
@@ -36,6 +55,16 @@
         public String couponLink;
     }
 
+    private static void deliverFailure(BonusCallback callback, int reason, int detailCode) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof BonusFailureCallback) {
+            ((BonusFailureCallback) callback).onBonusFailed(reason, detailCode);
+        }
+        callback.onBonusResult(null);
+    }
+
     public static void fetchBonus(final String id, final BonusCallback callback) {
         // fetchBonus returns at once; the result is delivered later from inside the HttpClient
         // callback.
@@ -49,9 +78,12 @@
 
                         @Override
                         public void onResult(int errorCode, JSONObject resultJson) {
-                            // A non-zero errorCode or a null resultJson gives the callback
-                            // a null result.
+                            // A non-zero errorCode or a null resultJson is reported as a network
+                            // failure and gives the callback a null result.
                             if (errorCode == 0 && resultJson != null) {
+                                BonusInfo info = null;
+                                int failureReason = FAILURE_MALFORMED;
+                                int detailCode = 0;
                                 try {
                                     // getJSONObject, getBoolean, getInt and getString throw
                                     // JSONException when a key is missing or has the wrong type,
@@ -63,45 +95,47 @@
                                     // such as 1, still yields null.
                                     if (isSuccess && responseCode == 0) {
                                         JSONObject bonusJson = data.getJSONObject("bonus");
-                                        BonusInfo info = new BonusInfo();
+                                        info = new BonusInfo();
                                         info.logoUrl = bonusJson.getString("b_logo");
                                         info.detail = bonusJson.getString("detail");
                                         info.title = bonusJson.getString("title");
                                         info.couponLink = bonusJson.getString("coupon_link");
                                         info.buttonText = bonusJson.getString("btn");
-                                        // The callback receives the result before the fields are
-                                        // logged.
-                                        if (callback != null) {
-                                            callback.onBonusResult(info);
-                                        }
-                                        FileLog.logInfo(TAG, "icon:" + info.logoUrl);
-                                        FileLog.logInfo(TAG, "detail:" + info.detail);
-                                        FileLog.logInfo(TAG, "title:" + info.title);
-                                        FileLog.logInfo(TAG, "link:" + info.couponLink);
-                                        FileLog.logInfo(TAG, "btn:" + info.buttonText);
                                     } else {
-                                        if (callback != null) {
-                                            callback.onBonusResult(null);
-                                        }
+                                        failureReason = FAILURE_REJECTED;
+                                        detailCode = responseCode;
                                     }
                                 } catch (Throwable t) {
                                     t.printStackTrace();
-                                    if (callback != null) {
-                                        callback.onBonusResult(null);
-                                    }
+                                    // A field may have failed after info was created.
+                                    info = null;
                                 }
-                            } else if (callback != null) {
-                                callback.onBonusResult(null);
+                                // Results are delivered outside the try, so a callback that
+                                // throws is not called a second time with null.
+                                if (info == null) {
+                                    deliverFailure(callback, failureReason, detailCode);
+                                    return;
+                                }
+                                // The callback receives the result before the fields are
+                                // logged.
+                                if (callback != null) {
+                                    callback.onBonusResult(info);
+                                }
+                                FileLog.logInfo(TAG, "icon:" + info.logoUrl);
+                                FileLog.logInfo(TAG, "detail:" + info.detail);
+                                FileLog.logInfo(TAG, "title:" + info.title);
+                                FileLog.logInfo(TAG, "link:" + info.couponLink);
+                                FileLog.logInfo(TAG, "btn:" + info.buttonText);
+                            } else {
+                                deliverFailure(callback, FAILURE_NETWORK, errorCode);
                             }
                         }
                     });
                 } catch (JSONException e) {
                     // This catch covers only building the request body; on failure nothing is
-                    // sent, and the callback gets null.
+                    // sent, and the failure is reported as a request failure ending in null.
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onBonusResult(null);
-                    }
+                    deliverFailure(callback, FAILURE_REQUEST, 0);
                 }
             }
         });
